The month calendar adapter is meant to report which month the user has swiped to, but a host screen has no way to receive that report. A screen therefore cannot keep a title or summary in step with the calendar. Let a host subscribe to the selected month and be told its year, its month and its goal data, if any. It should hear once per actual change, hear again when goal data for the selected month arrives late, and learn the current selection when it subscribes after the calendar is already showing. Existing callers must see no difference.

The adapter already has most of what this needs. `setPrimaryItem` moves `currentMonth` and `centerPosition` to the page that became primary and then invokes `monthSelectedListener` with that page's `goalMonth`. However, `monthSelectedListener` is a private property that starts as null, and the class offers no way to set it. The safe call therefore always does nothing, and the selection never leaves the adapter. The core of the work is a setter in the style of `setOnMonthChange`, but exposing the present call as it stands would give hosts a poor callback, for three reasons.

The first reason is the payload. The listener type is `(GoalGroup?) -> Unit`, so a month without goal data arrives as a bare null. A host that wants to write a month title cannot tell which month that null belongs to. It would have to rebuild the position arithmetic around `currentMonth`, which is private to the adapter. I want the year and the month passed alongside the group. Since the property is private and nothing can assign it, changing its type breaks no caller.

The second reason is repetition. `ViewPager` calls `setPrimaryItem` whenever it repopulates, not only when the user lands on another page. With the present line, a registered host would get the same group again each time. I want to remember the last selection reported and stay silent when the new one equals it. A `Triple` of year, month and group does this with ordinary equality. If `GoalGroup` does not define `equals`, the comparison falls back to identity, which still recognises the same stored object.

The third reason is late data. `setMonthEvents` rebinds any attached page whose `goalMonth` is null, and the primary page may be one of them. At present it says nothing after doing so, so a host told that the month has no data would keep that impression until the pager next repopulates. I report again at the end of `setMonthEvents`. The comparison with the last report makes this cheap: storing another year leaves the selected page's group alone, and nothing is sent.

All three triggers go through one private function, `reportSelectedMonth`. It returns early when there is no listener, and also when `pageViews` holds no page at `centerPosition`. The second check matters because `setMonthEvents` can run before the pager has created any page, or while pages are being rebuilt. Reporting a null group then would be misleading, because the page has not been bound yet. The old comment said that null is reported when the page is missing from `pageViews`. That stops being true, so the comment goes, and a null group now only means that the selected page shows no goal data.

I place the report after the `forEach` in `setMonthEvents` and not inside it. A host callback may call back into the adapter, and running it in the middle of an iteration over `pageViews` invites trouble if that map changes. For the same reason `reportSelectedMonth` stores the selection before it calls the listener. If the callback leads to another report of the same month and group, the nested call finds an equal selection and returns instead of recursing.

Take position 1000 showing May 2024 with no data for 2024 stored yet. Under the present lines `setPrimaryItem` never evaluates `goalMonth`, because the listener is null, and hands nothing to anybody. Under the new lines a subscribed host receives 2024, 5 and null, and a second `setPrimaryItem` for 1000 sends nothing. When `setMonthEvents(2024, data)` arrives, the page is rebound with the group at index 4, and the host receives 2024, 5 and that group. A swipe to 1001 then reports 2024, 6 and the June group.

Subscribing late needs its own care. A host may register after the pager has laid out its pages, and it would otherwise wait until the pager happens to repopulate. `setOnMonthSelected` therefore forgets the last reported selection and reports immediately if the selected page is attached. If no page exists yet, the call sends nothing, and the first `setPrimaryItem` delivers the selection. Passing null unsubscribes, as the nullable parameter of `setOnMonthChange` suggests. I document the immediate call on the setter, because a host could be surprised by a callback during registration.

The goal calendar fragment uses `setOnMonthChange`, `setOnDayClick`, `setMonthEvents` and `notifyDataSetChanged`. None of their signatures change, and without a subscriber `reportSelectedMonth` returns at its first line. I considered widening `setOnMonthChange` to carry the selection as well, but its `Int` is a year to load, so one callback would then mean two different things. A separate listener keeps loading and selection apart.

Tests should drive a real pager or call the adapter's methods in the same order. They should pin down that a repeated `setPrimaryItem` reports once, that late data for the selected year produces a second report with the group, and that data for an unrelated year produces none. They should also check that subscribing after layout reports at once, that subscribing before layout waits for the first primary page, and that the month is counted from 1.

@@ -4,7 +4,9 @@
  * asks the month-change listener to load the neighbouring year when the month is near January or
  * December. Storing a year's data rebinds any visible page whose goalMonth is null. Destroyed
  * pages are cleared and kept for reuse by instantiateItem. When a page becomes primary,
- * currentMonth and centerPosition move to it and its GoalGroup is reported.
+ * currentMonth and centerPosition move to it. The month-selected listener is told the primary
+ * page's year, month and GoalGroup whenever one of them changes, including when the data for that
+ * month is stored only after the page was shown.
  */
 package app.goals.adapter
 
@@ -40,7 +42,12 @@
      * entry for every month that is looked up.
      */
     private val monthEvents = ArrayMap<Int, List<Pair<Int, GoalGroup>>>()
-    private var monthSelectedListener: ((GoalGroup?) -> Unit)? = null
+    private var monthSelectedListener: ((Int, Int, GoalGroup?) -> Unit)? = null
+    /**
+     * Year, month and goal data last passed to monthSelectedListener, or null if the current
+     * listener hasn't been told anything yet.
+     */
+    private var reportedSelection: Triple<Int, Int, GoalGroup?>? = null
 
     /**
      * For example, with centerPosition 1000 and currentMonth in March, position 1002 maps to May.
@@ -112,8 +119,25 @@
         // centre, so monthAt keeps giving the same months for the same positions.
         currentMonth = currentMonth.addMonths(position - centerPosition)
         centerPosition = position
-        // Reports null if the page isn't in pageViews or has no goal data.
-        monthSelectedListener?.invoke(pageViews[position]?.goalMonth)
+        reportSelectedMonth()
+    }
+
+    /**
+     * Tells the listener about the page at centerPosition, unless it already knows. The pager
+     * calls setPrimaryItem repeatedly for the same page, so equal selections are dropped here.
+     */
+    private fun reportSelectedMonth() {
+        val listener = monthSelectedListener ?: return
+        // Without an attached page, a null group would not mean that the month has no data.
+        val page = pageViews[centerPosition] ?: return
+        val selection = Triple(currentMonth.year, currentMonth.month, page.goalMonth)
+        if (selection == reportedSelection) {
+            return
+        }
+        // Stored first, so a listener that calls back into the adapter isn't told twice.
+        reportedSelection = selection
+        val (year, month, goal) = selection
+        listener(year, month, goal)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -133,6 +157,18 @@
         monthChangeListener = listener
     }
 
+    /**
+     * The listener receives the selected page's year, its month (1 to 12) and its goal data, which
+     * is null while none is stored for that month. If the selected page is already attached, the
+     * listener is called once before this function returns.
+     */
+    fun setOnMonthSelected(listener: ((Int, Int, GoalGroup?) -> Unit)?) {
+        monthSelectedListener = listener
+        // A new listener knows nothing of what the previous one was told.
+        reportedSelection = null
+        reportSelectedMonth()
+    }
+
     fun setMonthEvents(year: Int, data: List<Pair<Int, GoalGroup>>) {
         monthEvents[year] = data
         // Pages whose goalMonth is already set keep their group; only pages still showing no data
@@ -149,6 +185,9 @@
                 view.bindGoalMonth(goal)
             }
         }
+        // The selected page may have just received its data. This waits until the loop is done,
+        // because the listener is free to call back into the adapter.
+        reportSelectedMonth()
     }
 
     companion object
